On the home sheet, the LOS orders button always takes a full line of its own below the toolbar, however wide the screen is. In landscape or on a tablet, that costs height where it is scarcest and pushes the delivered tabs down, while most of the button's line is empty. On screens at least 600dp wide, the button should sit at the end of the toolbar's line instead. A long label there must not squeeze out the toolbar, so it may be shortened. Narrower screens keep today's layout, and the button's click must behave as before everywhere.

The header is a plain vertical stack. ToolbarSection comes first, then, if vm.showLosButton.value is true, a TextButton with the los_orders label, then the 5dp spacer and the divider. Nothing in that sequence looks at the available width, so the button takes a full line on every device. On a portrait phone that is reasonable. On a landscape phone height is the scarce dimension, and a short text button at the start of an otherwise empty line pushes everything below it down by its own height.

The natural remedy is to let the button share the toolbar's line when there is room. I take the width from LocalConfiguration.current.screenWidthDp and treat 600 or more as wide. That is a common breakpoint, and many phones in landscape pass it while phones in portrait normally do not. BoxWithConstraints would measure the exact space, but it adds subcomposition around the whole header for one yes-or-no decision. The configuration value is enough here and is read during ordinary composition.

I want ToolbarSection to keep a single call site. Writing two branches, one with a Row and one without, would be the obvious shape, but Compose would then treat the toolbar in each branch as a different instance. If the activity handles a resize itself, crossing the breakpoint would discard anything the toolbar remembers. So the Row is always there, the toolbar always sits in it, and only the button's position depends on the width.

Inside the Row, the toolbar goes into a Column with weight(1f), not a Box. Today ToolbarSection is called directly in a Column, so if it emits more than one root element, those are stacked. A Box would lay them on top of each other. A nested Column keeps the stacking and also the column scope, and the weight gives the toolbar all the width the button does not use. When the button is not in the Row, that is the full width.

The one new risk is the label. A Row measures unweighted children before weighted ones, so a long translation of los_orders could take most of the line and leave the toolbar very little. I therefore cap the button at 200dp in the wide layout and hold its text to one line with an ellipsis. On a 600dp screen the toolbar then has at least 400dp, assuming the sheet spans the screen. Below the breakpoint neither the cap nor the one-line limit applies, so a long label can still wrap there.

Two inputs make the difference concrete. With showLosButton true and a screenWidthDp of 411, the present lines put the button on its own line below the toolbar, and the new lines do the same through the second condition. With showLosButton true and a screenWidthDp of 800, the present lines still give it a separate line, whereas the new ones place it at the end of the toolbar's Row, and the spacer follows directly. With showLosButton false, neither position shows a button at any width.

The button now has two possible positions, so its content moves into a small private composable that both use. It still builds LosOrdersClick(onClick) as its click handler, so the callback receives the same thing from either position. I leave that construction as it is and do not remember it, because the handler's lifetime has no bearing on layout. The comment about a new instance per recomposition moves along with it. The comment at the top of the file also needs correcting, since it describes the button purely as an item in the column and says nothing about width.

A Compose test should fix the configuration width and compare bounds. At 599 the button's top should be at or below the toolbar's bottom, and at 600 the two should overlap vertically, with the button at the end. Exactly one button should exist in each case, and none when showLosButton is false. A click at both widths should reach onClick once with identical arguments. A very long label at 600 should leave the button no wider than 200dp. How ToolbarSection arranges its own items in the reduced width still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Lays out the top of the home sheet as a white column: toolbar, an optional LOS orders button, a
- * spacer and divider, then the delivered tabs. Toolbar and LOS clicks both end in the single
- * onClick callback as a string key with a null delivery. Which parts appear depends on
- * vm.itemClick, vm.showLosButton and vm.delivered at composition time.
+ * spacer and divider, then the delivered tabs. The LOS button has its own line below the toolbar
+ * on narrow screens and sits at the end of the toolbar's line on wide ones. Toolbar and LOS clicks
+ * both end in the single onClick callback as a string key with a null delivery. Which parts appear
+ * depends on vm.itemClick, vm.showLosButton and vm.delivered at composition time.
  */
 package deliveryapp.talbebex.`in`.deliveryapp.ui.home.components
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
@@ -16,8 +20,12 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import deliveryapp.talbebex.`in`.deliveryapp.R
@@ -27,6 +35,26 @@
 import deliveryapp.talbebex.`in`.deliveryapp.utils.SpacerHeight_5dp
 
 import kotlinx.coroutines.CoroutineScope
+
+// Screen width in dp from which the LOS orders button shares the toolbar's line.
+private const val WIDE_SCREEN_MIN_DP = 600
+
+// On the shared line the button is capped and its label cut to one line, so that a long
+// translation cannot squeeze out the toolbar.
+@Composable
+private fun LosOrdersButton(onClick: (String, DeliveryModel?) -> Unit, inToolbarLine: Boolean) {
+    // A new LosOrdersClick is created on each recomposition while the button is visible.
+    TextButton(
+        onClick = LosOrdersClick(onClick),
+        modifier = if (inToolbarLine) Modifier.widthIn(max = 200.dp) else Modifier
+    ) {
+        Text(
+            text = stringResource(R.string.los_orders),
+            maxLines = if (inToolbarLine) 1 else Int.MAX_VALUE,
+            overflow = if (inToolbarLine) TextOverflow.Ellipsis else TextOverflow.Clip
+        )
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class, ExperimentalMaterialApi::class)
 @Composable
@@ -50,11 +78,21 @@
         val toolbarClickHandler = remember(onClick) {
             ToolbarClickHandler(onClick)
         }
-        // Top section with toolbar controls (search, refresh, profile)
-        ToolbarSection(vm, scope, state, showToolbarItems, toolbarClickHandler)
-        // A new LosOrdersClick is created on each recomposition while the button is visible.
-        if (vm.showLosButton.value) {
-            TextButton(onClick = LosOrdersClick(onClick)) { Text(stringResource(R.string.los_orders)) }
+        val showLosButton = vm.showLosButton.value
+        val isWideScreen = LocalConfiguration.current.screenWidthDp >= WIDE_SCREEN_MIN_DP
+        // The toolbar has one call site for both layouts, so it keeps its state when the width
+        // crosses the breakpoint.
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // Top section with toolbar controls (search, refresh, profile)
+            Column(modifier = Modifier.weight(1f)) {
+                ToolbarSection(vm, scope, state, showToolbarItems, toolbarClickHandler)
+            }
+            if (showLosButton && isWideScreen) {
+                LosOrdersButton(onClick, inToolbarLine = true)
+            }
+        }
+        if (showLosButton && !isWideScreen) {
+            LosOrdersButton(onClick, inToolbarLine = false)
         }
         SpacerHeight_5dp()
         Divider(color = bg, thickness = 1.dp)
